The start launcher always draws MainActivity on Robolectric's default screen: one size, one density, portrait, day mode. Anyone checking how the library screen looks on a tablet, in landscape or in night mode has no way to ask for that. The PNG and console output also do not say which screen they were drawn for.

I want an optional system property, `-Dstart.qualifiers`, that picks the device configuration for a run. A mistyped value should fail with a message that names the property. The output should report the size, density, orientation and night mode actually used. Without the property, runs behave as they do now.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and never touches the device configuration. The decor view is therefore laid out for whatever Robolectric uses by default, and the bitmap gets exactly that width and height. The only knobs the launcher offers are `music.dir`, which picks the songs, and `start.png`, which picks the output path. That covers what is drawn and where it goes, but not the screen it is drawn on. For a tool whose whole job is a picture of the UI, that is a real gap. Layout bugs in this kind of app tend to show up in landscape, on wide screens or with the night theme, and none of those can be reached from the command line now.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string like `w800dp-h480dp-land-night-xhdpi`. A value starting with `+` is layered on top of the current configuration. The launcher already imports `RuntimeEnvironment`, so no new library is needed. I will follow the existing property pattern: a new `start.qualifiers` property, read with an empty default, where empty or blank means the default screen. That matches how `music.dir` treats an unset value, and it keeps every current invocation unchanged.

I could also hard-code a `@Config(qualifiers = ...)` annotation on the class. That would fix one configuration at compile time, while the point is to switch per run from the build tool, as `music.dir` already allows.

Timing matters. The qualifiers have to be in place before the activity is created, or setup() lays it out for the old configuration. So I apply them right before `buildActivity`. That is after `TestMusic.setUp()`, which probably resets application state and could otherwise undo them, and after the songs are written, which does not depend on the screen. The bitmap is still sized from the decor view after `setup()`. With qualifiers it simply picks up the chosen screen size, so the comment about non-zero width and height stays true. I will extend it to say where the size comes from.

I will put the reading and applying in a small private static helper in the class. It returns the trimmed string so `start()` can report it later. Trimming matters because a shell value like `" land "` should behave like `land`, and a value of only spaces should count as unset, not be passed to Robolectric.

Robolectric rejects a malformed qualifier string with an `IllegalArgumentException` whose text does not mention where the string came from. I catch that one exception and rethrow an `IllegalArgumentException` that names `start.qualifiers` and quotes the value, keeping the original as the cause. The run still fails as before, but the user is pointed at the property. I do not try to validate the grammar myself, because Robolectric's parser is the authority.

For reporting, I read `activity.getResources().getConfiguration()` after drawing. I print the requested qualifiers, or "(default)" when none were given. Then I print `screenWidthDp`, `screenHeightDp` and `densityDpi`, the orientation (landscape when `orientation` equals `ORIENTATION_LANDSCAPE`, otherwise portrait), and ", night" when the `uiMode` night bits equal `UI_MODE_NIGHT_YES`. These are the values the layout actually used, not just an echo of the input, so a `+`-relative value or a partial one shows its effective result. This needs an import of `android.content.res.Configuration`. The new line comes after the existing "Drew the screen" line, so the existing lines and their order are untouched.

Two examples. With no property, `applyQualifiers()` returns an empty string and calls nothing. The activity, bitmap, PNG path and the three existing output sections are the same as now, followed by one extra line starting "Screen configuration (default):" with the default dp size and density. With `-Dstart.qualifiers=w800dp-h480dp-land-night`, the activity is laid out landscape, the decor view and bitmap are wider than tall, and the final line reads "Screen configuration w800dp-h480dp-land-night:" followed by the effective size, density, "landscape" and ", night". With `-Dstart.qualifiers=sideways`, the run stops before the activity is built, with a message naming start.qualifiers and "sideways".

The file-header comment and the class javadoc both list the supported properties, so both need the new one. Otherwise they would describe the launcher as configurable only through the music folder. This class is a launcher, not a test, so there is no assertion to tighten. A check of the new behaviour would run it with a `land` value and confirm the reported orientation and that the PNG's width exceeds its height.

@@ -2,13 +2,16 @@
  * A JUnit runner used as a launcher: it shows MainActivity under Robolectric with real native
  * drawing and saves the screen as a PNG. TestMusic.setUp always runs first to give a fresh app
  * state. If the music.dir property is set, the media provider is pointed at that folder. Otherwise
- * three tagged WAV songs are written into the default music folder. After the activity settles,
+ * three tagged WAV songs are written into the default music folder. If the start.qualifiers
+ * property is set, it is applied as Robolectric device qualifiers (size, density, orientation,
+ * night mode, ...) before the activity is built. After the activity settles,
  * the window is drawn frame by frame, the last frame is written to start.png, and the songs the
  * library lists are printed.
  */
 package start;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +40,9 @@
 
 /**
  * The start command (README), not a test: launches MainActivity under Robolectric on the songs of
- * a music folder (-Dmusic.dir, else a few songs it writes) and draws the screen to a PNG.
+ * a music folder (-Dmusic.dir, else a few songs it writes) and draws the screen to a PNG. The
+ * screen can be chosen with -Dstart.qualifiers, for example w800dp-h480dp-land-night, or +land to
+ * change only the orientation of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +64,13 @@
             TestMusic.writeSong(new File(music, "Night.wav"), 8000, "Night", "Cid", "Nights", "Jazz");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Applied before the activity is built so that setup() lays it out for the chosen screen.
+        String qualifiers = applyQualifiers();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestMusic.settle();
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, which has been laid out by setup(), so the width and height
-        // are non-zero.
+        // are non-zero and follow the screen chosen by start.qualifiers, if any.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // 30 frames of 16 ms advance the main looper by about 480 ms, letting animations and
         // pagers finish. Each frame redraws over the same bitmap, so the last one is kept.
@@ -84,5 +91,32 @@
             System.out.println("  " + song.getTitle() + " - " + song.getArtist() + " (" + song.getPath() + ")");
         }
         System.out.println("Drew the screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + png);
+        // Reports the configuration the activity was actually laid out with, which also shows the
+        // effect of partial or +relative qualifiers.
+        Configuration config = activity.getResources().getConfiguration();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Screen configuration " + (qualifiers.isEmpty() ? "(default)" : qualifiers) + ": "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + (night ? ", night" : ""));
+    }
+
+    /**
+     * Applies the start.qualifiers property as Robolectric device qualifiers. An unset or blank
+     * property leaves the default screen in place.
+     *
+     * @return the trimmed qualifiers, or an empty string when none were given
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return qualifiers;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.qualifiers is not a valid qualifier string: " + qualifiers, e);
+        }
+        return qualifiers;
     }
 }
